The login helpers can only say whether some related app is installed, not which one. Code that wants to address an installed app has no way to learn its package, its app number, or whether it is the QA build. The QA naming rule is also written out twice, and callers append it by hand.

Please make it possible to get the installed related apps with those three details, and to translate between app number and package name in either direction and for either build. Existing calls must give the same results. A logged-in user should not trigger package lookups when a login token is requested.

What I have today is a yes-or-no answer. hasOtherSsgApp builds a list of every base package name followed by its ".qa" variant, walks it, and returns true at the first name for which getLaunchIntentForPackage gives something. At that moment the function knows exactly which package is present and which build it is, and it throws that away. Anything that wants to act on a particular installed app has to start over.

The same knowledge is scattered in two more places. getOtherSsgApps reads the same package list and applies the ".qa" suffix again, in a different order and with a different construction. getAppNoToPkgName knows which number belongs to which package, but only for the base build and only in one direction. The one-touch login screen calls it and glues on ".qa" itself when it is not running a release build, so the naming rule leaks out to callers as well.

I want one description of a related app, made of its app number, its package name and whether it is the QA build, and one function that produces these descriptions from the package list. The yes-or-no question, the list of names and the new list of installed apps then all become small queries over the same data. I nest the type, RelatedApp, inside LoginTokenManager so that it cannot collide with another top-level name in the package.

The alternative the present code suggests is to copy the loop from hasOtherSsgApp and collect names instead of returning true. That would answer "which packages", but the caller would still have to strip ".qa" to tell the build and would have no route to the app number. It would also be a third spelling of the suffix rule. I prefer to put the suffix in a constant and apply it in a single helper, toVariantName.

Order needs attention because the two existing functions disagree. hasOtherSsgApp interleaves: for base names a.one and a.two it checks a.one, a.one.qa, a.two, a.two.qa. getOtherSsgApps returns a.one, a.two, a.one.qa, a.two.qa. The second order is the one that leaves the function, and the token manager loops over that result, so it is the one I keep. The first only feeds a Boolean, and whether any element matches does not depend on the order in which they are tried.

Suppose only a.one.qa is installed. Under the present lines hasOtherSsgApp finds a launch intent on its second check and returns true, and that is all anybody learns. With the new code it still returns true, now on the third check, and getInstalledRelatedApps returns a single entry with pkgName a.one.qa, isQa true, and an empty appNo because that made-up name has no number. getOtherSsgApps gives the same four strings as before, still in an ArrayList.

For the number lookup I give getAppNoToPkgName an isQa parameter that defaults to false. Calls that pass only a number keep compiling and keep getting the base package, so the one-touch screen can go on appending its own suffix until somebody simplifies it. With isQa true, "19" gives the package mapped to it with ".qa" on the end. An unknown number such as "99" gives an empty string today, and it must do so for both builds. That is why the else branch returns straight away, before the suffix is applied; otherwise the QA answer would be a bare ".qa", which looks like a name but is not one.

The opposite direction, getPkgNameToAppNo, strips a trailing ".qa" and looks for the number whose package matches, so both builds of an app give the same number. I considered turning the when expression into a map and searching that. It would rewrite every entry for little gain, so I leave the entries alone and keep a short list of the numbers beside them. The cost is that a new number has to go in two places. I state that in a comment right above the list, and a test can guard it too.

An app in the package list may well have no number, since the list comes from SsgAppPackages and I have not confirmed that the two sets agree. Dropping such an app from the result would make hasOtherSsgApp and getInstalledRelatedApps contradict each other, and throwing would be worse still. An empty appNo follows the convention already used here, where an unmatched number gives an empty string, and the comment on RelatedApp says so.

sendBroadcastLoginToken is the in-file user of the installed check, and it asks in the expensive order. It looks through the packages first and only then tests bLogin, so a logged-in user pays for the lookup and nothing is sent. The lifecycle observer calls this function with the current login state, so that case probably comes up regularly. I test bLogin first and keep both conditions. The request goes out in exactly the same situations, with the same clear argument.

Installed keeps its present meaning, which is that the package manager returns a launch intent. I could ask for package info instead, but that would also count packages without a launcher entry and so change what hasOtherSsgApp reports. On newer Android versions the package manager only reveals packages the manifest declares, so it still has to be checked that the manifest covers the QA names too. That condition already applies to the present check and does not get stricter.

On cost, hasOtherSsgApp now builds small objects for every listed app before checking, and each one involves a scan of a seven-element number list. That is trivial next to a package manager call, and any still stops at the first hit. getInstalledRelatedApps has to check every name, since it reports all of them, so a caller should not put it in a tight loop. I also adjust the comment at the top of the file, because on the related apps it describes only the detection and would undersell what these helpers now do.

Tests should pin the compatible parts first: getOtherSsgApps returns base names and then QA names in list order, and getAppNoToPkgName with one argument answers as before, including the empty string for "99". Then come the new parts. With a fake package manager that knows one base and one QA package, getInstalledRelatedApps should return exactly those two with the right isQa values, base first. Each known number should survive a round trip through both lookups for both builds. Finally, sendBroadcastLoginToken with bLogin true should never touch the package manager.

@@ -1,8 +1,8 @@
 /*
- * Helpers for login tokens shared with related apps. They detect whether any listed app or its .qa
- * variant is installed, check and store tokens from a member response, and build a short id from a
- * random UUID. updateToken accepts the tokens only when the echoBridge sent matches the one
- * returned.
+ * Helpers for login tokens shared with related apps. They list the related apps and their .qa
+ * variants, tell which are installed, and translate between app numbers and package names. They
+ * also check and store tokens from a member response, and build a short id from a random UUID.
+ * updateToken accepts the tokens only when the echoBridge sent matches the one returned.
  */
 package unnamed
 
@@ -12,24 +12,18 @@
 import com.minolio.login.data.entity.auth.Token
 
 object LoginTokenManager {
+    private const val QA_SUFFIX = ".qa"
+
+    // A listed app in one build variant; appNo is empty when the package has no app number.
+    data class RelatedApp(val appNo: String, val pkgName: String, val isQa: Boolean)
+
     fun hasOtherSsgApp(context: Context): Boolean {
-        // Each base name is followed by its .qa variant, and the first one with a launch intent
-        // returns true.
-        val pkgList = SsgAppPackages.getSsgOtherAppPkgList(context).let {
-            arrayListOf<String>().apply {
-                it.forEach { baseUrl ->
-                    add(baseUrl)
-                    add("${baseUrl}${".qa"}")
-                }
-            }
-        }
+        return getRelatedApps(context).any { isInstalled(context, it) }
+    }
 
-        pkgList.forEach {
-            if (context.packageManager.getLaunchIntentForPackage(it) != null) {
-                return true
-            }
-        }
-        return false
+    // Every installed listed app: base packages first, then the .qa variants.
+    fun getInstalledRelatedApps(context: Context): List<RelatedApp> {
+        return getRelatedApps(context).filter { isInstalled(context, it) }
     }
 
     fun checkRequiredValue(result: ResultBase.ResultSuccess<MemberResponse<Token>>): ResultBase<MemberResponse<Token>> {
@@ -67,8 +61,11 @@
         return uuid
     }
 
-    fun getAppNoToPkgName(appNo: String): String {
-        return when (appNo) {
+    // The numbers getAppNoToPkgName answers for; a number added there has to be added here too.
+    private val appNos = listOf("3", "14", "19", "44", "65", "71", "76")
+
+    fun getAppNoToPkgName(appNo: String, isQa: Boolean = false): String {
+        val basePkgName = when (appNo) {
             "3" -> "kr.co.emart.emartmall"
             "14" -> "kr.co.ssg"
             "19" -> "com.shinsegae.mobile.froyo"
@@ -76,29 +73,30 @@
             "65" -> "kr.co.ssg.premiumoutlets"
             "71" -> "kr.co.ssg.earlymorning"
             "76" -> "com.minolio.mollys"
-            else -> ""
+            else -> return ""
         }
+
+        return toVariantName(basePkgName, isQa)
+    }
+
+    // Both variants of an app give the same number; an unknown package gives an empty string.
+    fun getPkgNameToAppNo(pkgName: String): String {
+        val basePkgName = pkgName.removeSuffix(QA_SUFFIX)
+        return appNos.firstOrNull { getAppNoToPkgName(it) == basePkgName }.orEmpty()
     }
 
     fun getOtherSsgApps(context: Context): ArrayList<String> {
-        return SsgAppPackages.getSsgOtherAppPkgList(context).let { list ->
-            ArrayList(list).apply {
-                addAll(list.map { baseUrl ->
-                    "$baseUrl${".qa"}"
-                })
-            }
-        }
+        return getRelatedApps(context).mapTo(ArrayList<String>()) { it.pkgName }
     }
 
     /**
      * 로그인 토큰 발송
      */
     fun sendBroadcastLoginToken(context: Context, bLogin: Boolean, clear: Boolean = true) {
-        // Requests a token only when another listed app is installed and bLogin is false.
-        if (hasOtherSsgApp(context)) {
-            if (!bLogin) {
-                SsoTokenManager.requestLoginToken(context, clear)
-            }
+        // Requests a token only when bLogin is false and another listed app is installed. bLogin is
+        // tested first so that a logged-in user costs no package lookups.
+        if (!bLogin && hasOtherSsgApp(context)) {
+            SsoTokenManager.requestLoginToken(context, clear)
         }
     }
 
@@ -123,4 +121,21 @@
             result
         }
     }
+
+    // All base packages in list order, followed by their .qa variants in the same order.
+    private fun getRelatedApps(context: Context): List<RelatedApp> {
+        val basePkgNames = SsgAppPackages.getSsgOtherAppPkgList(context)
+        return listOf(false, true).flatMap { isQa ->
+            basePkgNames.map { RelatedApp(getPkgNameToAppNo(it), toVariantName(it, isQa), isQa) }
+        }
+    }
+
+    private fun toVariantName(basePkgName: String, isQa: Boolean): String {
+        return if (isQa) "$basePkgName$QA_SUFFIX" else basePkgName
+    }
+
+    // An app counts as installed when it has a launch intent.
+    private fun isInstalled(context: Context, app: RelatedApp): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(app.pkgName) != null
+    }
 }
